A control contribution placed in a tool bar always gets the width of its control's preferred size. To give it a fixed width, such as a wider combo or text field, one has to subclass and override the width calculation. Callers should be able to request a fixed width directly.

When `fill(ToolBar, int)` runs, it creates the control and wraps it in a separator tool item. It then sets the item's width from `computeWidth`. That method asks the control for `computeSize(-1, -1, true).x`, which is its unconstrained preferred width. The Javadoc tells subclasses to override it "if this does not suffice". For the common case of simply wanting a fixed number of pixels, that is heavy. Every anonymous or concrete subclass has to repeat the same override. The width also cannot be chosen by the code that creates and adds the item.

I want to keep the overridable `computeWidth` hook, because a subclass may still need real logic. So I am not changing its signature. I add a stored fixed width with a getter and a setter, and make the default `computeWidth` honour it first. A subclass that already overrides `computeWidth` is unaffected. A subclass that does not override it behaves exactly as today unless someone sets a width. I considered applying the width in `fill(ToolBar, int)` instead. Putting the check in `computeWidth` keeps all width decisions in one place and lets an override still see and use `getFixedWidth`.

The sentinel for "not set" is -1, which matches the default hint value already used in the `computeSize` call. Any negative value counts as unset, and zero is accepted as a legitimate width. The width is read only while filling a tool bar. So setting it after the item has been filled does not resize an existing tool item; it takes effect the next time the item is filled. I say so in the setter's Javadoc. `fill(Composite)` and `fill(Menu, int)` do not use a width and stay as they are. I update the `computeWidth` Javadoc so that it no longer claims the default always calls `computeSize`.

Take a control whose preferred size is 80 pixels wide. Today the tool item gets width 80. With no fixed width set, it still gets 80. After `setFixedWidth(150)`, the item gets 150 and `computeSize` is never consulted. After `setFixedWidth(-1)`, it goes back to 80. A test should pin down these three cases, plus the case where zero yields a zero-width item.

@@ -17,11 +17,14 @@
 	
 /**
  * Calculates the width to use for a tool item control.
- * The default behavior of this method is to call
+ * If a fixed width has been set with <code>setFixedWidth</code>, that width
+ * is returned. Otherwise the default behavior of this method is to call
  * <code>Control.computeSize</code> with default hints and return the resulting
  * x value. Subclasses can override if this does not suffice.
  */
 protected int computeWidth(Control control) {
+	if (fixedWidth >= 0)
+		return fixedWidth;
 	// -1 is the default hint for both width and height, so x is the control's unconstrained
 	// preferred width.
 	return control.computeSize(-1, -1, true).x;
@@ -72,5 +75,22 @@
 	// from computeWidth.
 	ti.setWidth(computeWidth(control));
 }
+// -1 means no fixed width; the control's preferred width is used instead.
+private int fixedWidth = -1;
+/**
+ * Returns the fixed width used for the tool item, or a negative value
+ * if the width is computed from the control.
+ */
+public int getFixedWidth() {
+	return fixedWidth;
+}
+/**
+ * Sets a fixed width to use for the tool item instead of the control's
+ * preferred width. A negative value restores the computed width.
+ * The width takes effect the next time this item fills a tool bar.
+ */
+public void setFixedWidth(int width) {
+	fixedWidth = width;
+}
 
 }
